PrimesTimers produces no diagnostics. The branches that look like logging only build strings and throw them away: the elapsed time in logTimerElapsed and the missing-handler case in scheduleBatteryLog. When a timer is never reported, a battery event is skipped, or Primes is disabled, nothing says why.

Wanted: real log output under the "PrimesTimers" tag.
- Warnings and lifecycle notes always appear.
- Per-timer and per-check detail appears only when debug logging is enabled for that tag.

This makes timing and battery reporting traceable on a device, with no extra noise in normal builds.

The class already tries to report what it does, but none of it reaches any output. In logTimerElapsed the elapsed time is computed, and three strings are formatted: the "Primes: eventName" prefix, the "Elapsed time was %d ms but was cancelled" text and the "%d ms" text. Every one of those String.format results is discarded. In scheduleBatteryLog, the branch for a null handler calls PrimesTimers.class.getSimpleName() and ignores the result. The code clearly meant to log in these places, but the calls have no effect. Someone reading logcat sees nothing when a timer ends, when a battery check is skipped, or when scheduling silently fails.

Several paths can leave a developer guessing.

- start returns early when isPrimesDisabled() is true. That check reads the Primes instance captured in the constructor, so no handler thread is created and no battery check is ever scheduled.
- startTimer ignores a second start for a type that is already running. The original start time is kept, which surprises anyone who expected a restart.
- stopTimerWithStatus returns null when the map has no entry. This happens for a type that was never started, or for a second stop. The caller gets no hint about which case it was.
- reset throws away all running timers without reporting them, and it cancels the pending battery check.
- logBatteryEvent may fall back to the stored batteryStatus field when the sticky intent is null. It may also decide the device is charging and skip the event altogether.

I will use android.util.Log. The file is Android platform code already, and Log comes from the same framework that supplies Handler, HandlerThread and BatteryManager. A dedicated tag is needed. I will use the literal "PrimesTimers", which is short enough for the platform's tag length limit. Using PrimesTimers.class.getSimpleName() would tie the tag to the class name, so a later rename would silently change the tag. A literal is more predictable for anyone filtering logcat.

Not everything deserves the same level. Some things are worth seeing in every build:

- a warning when the battery check cannot be scheduled because the handler is null;
- a warning when the battery intent is unavailable and the stored status is used;
- an info line when start skips initialization because Primes is disabled;
- an info line once startWith has begun monitoring and sampling.

Each of these happens once per lifecycle or indicates something off. The per-timer and per-check lines are different. They fire on every startTimer, endTimer and stopTimer call, and the callers use these timers for ordinary user events. Those lines should be debug output that stays quiet unless someone asks for it.

To gate that, I will add a small private static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The platform's default level for a tag is INFO, so debug lines stay silent until someone runs setprop log.tag.PrimesTimers DEBUG. I considered calling Log.d directly everywhere. That would put a line in logcat for every timed event in release builds, which is exactly the noise the task wants to avoid. The cost of the helper is small: callers still build the message string before the check. These are short concatenations on infrequent paths, so I accept that rather than wrap every call site in its own isLoggable test.

In logTimerElapsed I will keep the existing formats exactly. The prefix string gets a name, and the two outcome strings are passed to the debug helper with the prefix in front. The method's isEnabled() gate stays where it is, so a subclass that reports itself disabled still logs nothing here. That matches today's behaviour, where the method returns before doing anything. The local named startTime actually holds the elapsed time; I leave the name alone because the logic around it does not change.

Here is a concrete case. A timer is started at 1000 ms wall-clock time and ended with endTimer at 1500 ms, which uses status UNKNOWN. Today the metric service receives the timed event and nothing else is visible. With debug enabled, the new code emits "Primes: <eventName> 500 ms". The same timer stopped with stopTimer uses status CANCEL. The metric service still receives a null event as before, and the log now reads "Primes: <eventName> Elapsed time was 500 ms but was cancelled". With debug not enabled, neither line appears, just as today.

Some cases get their own lines:

- stopTimerWithStatus gains an else branch for a missing entry. It logs the key and event name, and the method still returns null. The existing comment about remove making each timer reportable once stays true.
- startTimer logs the duplicate-start case before returning, and logs a successful start after the entry is put into the map.
- reset records how many timers it is discarding before it clears the map, and logs that count only when it is above zero. It also notes when it cancelled a pending battery check, inside the branch that already requires a non-null handler.

In logBatteryEvent I will add two kinds of output. When the intent is null, a warning names the stored status being used. With the default field value of 1, it reads "Battery intent unavailable; using stored status 1". After the switch, a debug line says whether the event was recorded or skipped, along with the numeric status. For example, a sticky intent reporting BATTERY_STATUS_CHARGING leads to the "skipped" line, because the charging case falls through to isCharging = true. A status of -1 from a missing extra leads to the "recorded" line through the default branch. The reposting of checkRunnable at the end of the method stays untouched, so the check still repeats every FLUSH_INTERVAL_MS whether or not anything was recorded.

In scheduleBatteryLog I will replace the no-op getSimpleName call with a warning. The early return stays as it is. On the normal path, a debug line states the delay before postDelayed is called. In start, the disabled branch gets its info line and the handler thread's creation gets a debug line. The thread name and priority stay "PrimesHandlerThread" and 10.

Nothing callers depend on changes. No public or protected signature moves, and no return value or thrown exception changes. The order of metric service calls is the same. The constructor's one-time warning through EventLoggingTask.validateFormat is left alone, because it already has its own mechanism and its own once-per-process rule. Every line that uses this class still compiles and behaves identically: subclass start, startTimer, endTimer, stopTimer, reset and the getFloat override. Only log output is new.

For tests, the useful assertions are about behaviour that must not drift.

- endTimer on a started type still returns the TimedEvent.
- A second endTimer on that type still returns null.
- stopTimer still hands a null event to the metric service.
- reset still empties the map and cancels checkRunnable.

If the tests run under Robolectric, they can also check the log lines. Two useful checks are that the elapsed-time line appears with debug enabled, and that the missing-handler warning appears when startWith is given a null handler. One thing still has to be checked: whether existing tests run on a plain JVM with the Android stubs. There, Log.isLoggable and Log.w throw unless the stubs return default values, so the test configuration may need that setting or Robolectric.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import java.util.HashMap;
@@ -28,6 +29,8 @@
   /** Battery events are logged every 8 hours. */
   public static final long FLUSH_INTERVAL_MS = TimeUnit.HOURS.toMillis(8);
   public static final EventName BATTERY_EVENT_NAME = EventName.create("BatteryLogEvent");
+  /** Tag for diagnostics written by this class; debug output needs this tag set to DEBUG. */
+  private static final String TAG = "PrimesTimers";
   /** Map of event type to its running timer entry. */
   public final HashMap timers = new HashMap();
   /** handler runs delayed tasks that log metrics. */
@@ -75,6 +78,7 @@
     // Checked against the instance captured in the constructor, so a disabled Primes skips
     // initialization and thread creation entirely.
     if (isPrimesDisabled()) {
+      Log.i(TAG, "Primes is disabled; skipping initialization and battery checks");
       return;
     }
     PrimesApplicationContext context1
@@ -82,6 +86,7 @@
     Primes primes = Primes.initialize(context1);
     HandlerThread thread = new HandlerThread("PrimesHandlerThread", 10);
     thread.start();
+    debug("Started handler thread " + thread.getName());
     this.startWith(primes, new Handler(thread.getLooper()), context);
   }
 
@@ -89,10 +94,12 @@
     // A repeated start for the same type is ignored, so the first start time is kept until the
     // timer is removed.
     if (this.timers.containsKey(type)) {
+      debug("Timer for " + type + " already running; keeping its original start time");
       return;
     }
     TimedEvent timedEvent = this.primes.metricService.startTimer();
     this.timers.put(type, new TimerEntryImpl(timedEvent, System.currentTimeMillis()));
+    debug("Started timer for " + type);
   }
 
   /**
@@ -120,10 +127,15 @@
    * handler.
    */
   public void reset() {
+    int discarded = this.timers.size();
     this.timers.clear();
+    if (discarded > 0) {
+      debug("Reset discarded " + discarded + " running timer(s) without reporting them");
+    }
     if (this.handler != null) {
       this.handler.removeCallbacks(this.checkRunnable);
       this.handler = null;
+      debug("Reset cancelled the pending battery check");
     }
   }
 
@@ -137,6 +149,7 @@
     this.scheduleBatteryLog();
     this.primes.metricService.startMonitoring();
     this.primes.metricService.startSampling();
+    Log.i(TAG, "Primes monitoring and sampling started");
   }
 
   void setBatteryStatus(int status) {
@@ -164,9 +177,10 @@
 
   private void scheduleBatteryLog() {
     if (this.handler == null) {
-      PrimesTimers.class.getSimpleName();
-      return;
-    }
+      Log.w(TAG, "No handler available; battery check not scheduled");
+      return;
+    }
+    debug("Scheduling battery check in " + FLUSH_INTERVAL_MS + " ms");
     this.handler.postDelayed(this.checkRunnable, FLUSH_INTERVAL_MS);
   }
 
@@ -183,6 +197,9 @@
     int status = batteryStatus == null
             ? this.batteryStatus
             : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    if (batteryStatus == null) {
+      Log.w(TAG, "Battery intent unavailable; using stored status " + this.batteryStatus);
+    }
     switch (status) {
       case BatteryManager.BATTERY_STATUS_CHARGING:
         // fall-through
@@ -197,6 +214,9 @@
       this.primes.metricService.recordEvent(
           Primes.nameOf(eventName),
           true);
+      debug("Recorded " + eventName + " (battery status " + status + ")");
+    } else {
+      debug("Device charging (battery status " + status + "); skipped " + eventName);
     }
     // Reposts itself so the check repeats every FLUSH_INTERVAL_MS, whether or not an event was
     // recorded.
@@ -217,8 +237,17 @@
           timerStatus);
       this.logTimerElapsed(eventName, timerStatus, removed);
       stopTimer = removed.getTimerEvent();
+    } else {
+      debug("No running timer for " + key + "; nothing reported for " + eventName);
     }
     return stopTimer;
+  }
+
+  /** Writes a debug line only when debug logging is enabled for {@link #TAG}. */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   private void logTimerElapsed(EventName eventName, TimerStatus status, TimerEntry timerEntry) {
@@ -228,13 +257,13 @@
     // Elapsed wall-clock time since startTimer: a timer started at 1000 ms and stopped at 1500 ms
     // gives 500.
     long startTime = System.currentTimeMillis() - timerEntry.getStartTime();
-    String.format("%s: %s", "Primes"
+    String prefix = String.format("%s: %s", "Primes"
             , eventName);
     Long valueOf = Long.valueOf(startTime);
     if (status == TimerStatus.CANCEL) {
-      String.format("Elapsed time was %d ms but was cancelled", valueOf);
-      return;
-    }
-    String.format("%d ms", valueOf);
+      debug(prefix + " " + String.format("Elapsed time was %d ms but was cancelled", valueOf));
+      return;
+    }
+    debug(prefix + " " + String.format("%d ms", valueOf));
   }
 }
